A subscriber that listens to both flushed metrics and sampling updates through `PlatformTelemetryBinding` can only stop listening to both at once. If it no longer needs the flushed metrics but still has to follow sampling changes, it must drop everything and register again, and it can miss an update in between. Please make it possible to end either subscription on its own and leave the other one active. The existing `unsubscribe` call must keep removing both, and telemetry handles without the internal events should still be ignored silently. The documentation should say how each subscription is ended.

The binding registers subscribers for two separate events, `flushed` and `samplingUpdated`, and each has its own subscribe helper. Removal is not split in the same way. `unsubscribe` casts the handle to `TelemetryInternal`, returns if the cast fails, and then calls `unsubscribe(subscriber)` on `flushed` and on `samplingUpdated`. The subscriber object is the only key a caller supplies, so a caller that used one object for both events has no way to say which registration it wants to end.

That matters because the two events serve different needs. According to its KDoc, `subscribeFlushed` hands metrics to the handler as OTLP JSON, and a consumer may well want that only for a while. A sampling subscription is more likely to be wanted for as long as the consumer lives. Today the consumer has to call `unsubscribe` and then `subscribeSamplingUpdated` again with the same handler. A sampling change that fires between those two calls does not reach it. Registering with two different subscriber objects would avoid this, but it makes every caller work around a gap that belongs to the binding.

I add two functions, `unsubscribeFlushed` and `unsubscribeSamplingUpdated`, each the counterpart of one subscribe helper. The other shape I considered is a pair of Boolean parameters on `unsubscribe`. That would change the signature of an existing function, and a call with both flags false would mean nothing. Two named functions match the way subscribing is already divided, and a call site states plainly which event it gives up.

Take one object, `bridge`, that is subscribed to both events on a handle that implements `TelemetryInternal`. Under the present code the only removal call is `unsubscribe(telemetry, bridge)`, and after it `bridge` is registered for neither event. With the new functions, `unsubscribeFlushed(telemetry, bridge)` removes it from `flushed` and never touches `samplingUpdated`, so sampling changes still reach its handler. `unsubscribeSamplingUpdated(telemetry, bridge)` does the reverse. Calling `unsubscribe(telemetry, bridge)` still leaves it registered for neither.

I let `unsubscribe` delegate to the two new functions, so that the removal for each event is written once. The order stays the same, `flushed` first and `samplingUpdated` second. The cast now runs once in each helper instead of once in total, which costs next to nothing and gives the same result. The signature of `unsubscribe` does not change, so existing callers need no adjustment.

A handle that is not a `TelemetryInternal` must stay harmless. Both new functions use the same `as? TelemetryInternal ?: return` as the present `unsubscribe`, so for such a handle each of them returns without doing anything, and so does `unsubscribe` through them. Removing a subscriber that was never registered for the event is passed straight to the event's own `unsubscribe`. The present code already does that whenever a caller has used only one of the subscribe helpers, so I rely on nothing new there. How the event class treats an unknown subscriber still has to be checked, but the answer is the same before and after.

The comments need to follow. The class KDoc lists `flush`, `isEnabled` and the subscribe helpers as no-ops on an unsupported handle, and it should include the unsubscribe helpers as well. Each subscribe helper should point to the function that undoes it, because a reader who finds only `unsubscribe` would not learn that a narrower call exists. The KDoc of `unsubscribe` should say that it covers both events and refer to the single-event functions.

A test should subscribe one object to both events on a fake `TelemetryInternal`, call `unsubscribeFlushed`, fire both events, and check that only the sampling handler runs. The mirrored case should check that only the flushed handler runs after `unsubscribeSamplingUpdated`. A third case should pin down that `unsubscribe` still silences both handlers, since its body now depends on the new functions. A last case should pass a plain `Telemetry` to all three and expect no exception.

@@ -8,7 +8,10 @@
  * Exposes the `TelemetryInternal` affordances (`flushed` / `samplingUpdated` events, `flush()` and
  * `isEnabled`) without reaching into implementation classes.
  *
- * `flush`, `isEnabled`, and the subscribe helpers are no-ops when the telemetry handle does not
+ * Each subscription can be ended on its own with the matching unsubscribe helper, or both can be
+ * ended together with [unsubscribe].
+ *
+ * `flush`, `isEnabled`, and the subscribe / unsubscribe helpers are no-ops when the handle does not
  * implement [TelemetryInternal].
  */
 @PlatformBindingApi
@@ -29,6 +32,8 @@
      * Registers a [TelemetryInternal.flushed] subscriber; the flushed metrics are handed to
      * [handler] as OTLP JSON.
      *
+     * End the subscription with [unsubscribeFlushed], or with [unsubscribe] to drop both events.
+     *
      * No-op when [telemetry] is not a [TelemetryInternal].
      */
     fun subscribeFlushed(
@@ -46,7 +51,12 @@
         }
     }
 
-    /** [TelemetryInternal.samplingUpdated] subscriber (no-op when unsupported). */
+    /**
+     * [TelemetryInternal.samplingUpdated] subscriber (no-op when unsupported).
+     *
+     * End the subscription with [unsubscribeSamplingUpdated], or with [unsubscribe] to drop both
+     * events.
+     */
     fun subscribeSamplingUpdated(
         telemetry: Telemetry,
         subscriber: Any,
@@ -59,17 +69,45 @@
         internal.samplingUpdated?.subscribe(subscriber, handler)
     }
 
-    /** Unregisters [subscriber] from [TelemetryInternal.flushed] and [TelemetryInternal.samplingUpdated]. */
-    fun unsubscribe(
+    /**
+     * Unregisters [subscriber] from [TelemetryInternal.flushed] only; its
+     * [TelemetryInternal.samplingUpdated] subscription, if any, stays active.
+     */
+    fun unsubscribeFlushed(
         telemetry: Telemetry,
         subscriber: Any,
     ) {
         // This returns without doing anything for handles that could never have had subscribers
         // registered through this object.
         val internal = telemetry as? TelemetryInternal ?: return
+        internal.flushed.unsubscribe(subscriber)
+    }
+
+    /**
+     * Unregisters [subscriber] from [TelemetryInternal.samplingUpdated] only; its
+     * [TelemetryInternal.flushed] subscription, if any, stays active.
+     */
+    fun unsubscribeSamplingUpdated(
+        telemetry: Telemetry,
+        subscriber: Any,
+    ) {
+        // This is the same early return as in the flushed counterpart.
+        val internal = telemetry as? TelemetryInternal ?: return
+        internal.samplingUpdated.unsubscribe(subscriber)
+    }
+
+    /**
+     * Unregisters [subscriber] from both [TelemetryInternal.flushed] and
+     * [TelemetryInternal.samplingUpdated]. Use [unsubscribeFlushed] or [unsubscribeSamplingUpdated]
+     * to end only one of them.
+     */
+    fun unsubscribe(
+        telemetry: Telemetry,
+        subscriber: Any,
+    ) {
         // Both events are unregistered for the same subscriber, so one call undoes both subscribe
         // helpers.
-        internal.flushed.unsubscribe(subscriber)
-        internal.samplingUpdated.unsubscribe(subscriber)
+        unsubscribeFlushed(telemetry, subscriber)
+        unsubscribeSamplingUpdated(telemetry, subscriber)
     }
 }
